Every `DispatchRunnable` is built from an integer code plus an untyped target and argument. Nothing checks that the operands fit the code until `run()` casts them. A mismatched pair is accepted at construction and only fails later, as a `ClassCastException` on whatever handler or executor thread runs the action, far from the code that built it.

The general constructor should reject operands that the selected branch could never cast, and say which code and which operand were wrong. Correctly paired operands, and nulls, must keep working exactly as today.

The class turns one `Runnable` type into a carrier for many unrelated deferred actions. The general constructor stores an int code, a target and an argument without looking at them, and `run()` switches on the code and casts both operands to whatever that branch needs. The field documentation for `target` states the consequence outright: a target whose type does not fit the code fails with `ClassCastException` when `run()` executes, not at construction. The constructor doc only asks the caller to pair the code with operands of the right types. Nothing enforces that.

For a class like this, the timing of the failure is the real problem. These runnables are built in one place and executed somewhere else: posted to handlers, given to executors, sometimes removed again before they run. Elsewhere in the program, one is passed to `removeCallbacks` on a handler. When a cast fails inside `run()`, the stack trace points at the switch and at the handler's looper, not at the call site that chose the wrong code. With 28 numbered codes plus a default, an off-by-one code or swapped operands is easy to write and hard to trace.

I want the general constructor to validate the operands against the branch the code selects, and to fail immediately with a message naming the code, the operand role, the expected type and the actual type. The failure then happens on the caller's thread, with the caller in the stack trace.

There are other ways to tackle this. One is a named static factory per code, taking typed parameters, like the existing case-8 shortcut constructor. That would mean roughly thirty new public entry points, and it would not help any caller that keeps using the general constructor. Existing callers would not be protected until each one is rewritten. Another is to catch `ClassCastException` inside `run()` and rethrow with a better message. That still fails on the wrong thread and at the wrong time, and it would blur genuine casts of nested values. Examples are `infoUpdate.playbackInfo` in case 2 and `ownerRef.owner` in case 17, which are not the operands at all. Checking in the constructor covers every present caller without touching them.

The check must mirror the casts `run()` performs on the two operands, and nothing more. I build it as a second switch over the same codes, with a small helper that takes the code, a role string, the value and a `Class`. It throws `IllegalArgumentException` when the value is non-null and `type.isInstance(value)` is false. I choose `IllegalArgumentException` because the caller passed a bad value, and a distinct type separates construction-time rejection from a cast failure that still happens at run time on nested values.

Null needs care. A Java cast of null succeeds, so today a null operand passes every cast in `run()`. Whatever happens afterwards, whether an NPE or nothing at all, happens inside the branch. Case 23 with a null tracker, or case 24 with a null argument, behave today exactly as their branch dictates. Rejecting null would change behaviour for callers that may rely on it, and it would turn the check into a generic null guard, which is not its job. So the helper lets null through, and the docs say so.

Several branches need specific handling. Case 4 casts the target first to `ResumableContinuation` and then to `ContinuationImpl`, so both must hold. I check both in that order, which also names the first interface that fails, as the cast chain would. Case 17 casts the target to `OwnerRef` and only later reads `owner` as a `MediaRenderer`. Since the owner is read when the action runs, only the reference itself can honestly be checked at construction. Case 24 hands its argument on with no cast, so only the target is checked against `ValueConsumer`. Cases 16 and 27 cast to the same pair, `RendererEventDispatcher` and `DecoderCounters`, so they share one arm. Case 6 casts its argument to `ActionResult` even though the local is declared as `Result`, and the check follows the cast. The default arm covers every code outside 0 to 27 and checks `FontCallback` and `Typeface`, matching the default branch. Any unknown code keeps constructing as long as its operands fit the font callback.

`HandlerDispatcher` is already referenced unqualified in case 0, and `Dispatcher`, `Uri`, `Intent`, `LongSparseArray` and the rest are already imported. The check therefore needs no new imports. `Class<?>` and `isInstance` come from the standard library.

The case-8 shortcut constructor takes a `SessionImpl` and a `Runnable` as typed parameters. Its operands cannot mismatch, so it skips the check, and I say so in its doc. Anyone who builds code 8 through the general constructor gets the same `SessionImpl` and `Runnable` check as every other code.

Here is what the change does to a concrete construction. Take `new DispatchRunnable(25, callback, "x")`, where `callback` is a `MediaSourceCallback`. Today the constructor returns normally. Later, when a handler executes it, `run()` reaches `(LoadResult) this.argument` and throws `ClassCastException` on the handler thread. Under the new constructor, the same call throws immediately with the message "Code 25 needs argument of type loading.LoadResult but got java.lang.String", in the caller's frame. In a second example, `new DispatchRunnable(4, impl, null)` passes today and still passes, because the null argument is accepted and `impl` is checked as both a `ResumableContinuation` and a `ContinuationImpl`.

Now take a code outside the range, such as 40, with a `FontCallback` and a `Typeface`. It constructs as before and runs the default branch. With a `FontCallback` and a `Uri`, it now fails at construction, naming code 40 and `android.graphics.Typeface`.

Several comments become false and must be mended. These are the class doc, the `target` field doc (which states the run-time-only failure), the `argument` and `code` field docs, the general constructor doc and the shortcut constructor doc. The body of `run()` is untouched. Every branch executes exactly as before, and the casts stay in place, since the fields are still `Object`. The only observable difference for callers is the earlier exception for a non-null operand of the wrong type. That call would have failed at run time anyway, so no correct caller changes behaviour.

The check costs at most three `isInstance` calls per construction. That is negligible next to posting a message to a handler. It also keeps the class's public shape unchanged: same fields, same constructors, same `run()`.

A test should pin down several things. For every code from 0 to 27 and for the default, a correctly typed pair must construct. A wrong non-null target and a wrong non-null argument must each throw `IllegalArgumentException` whose message names the code and the operand role. Null operands must be accepted for every code. Case 24 must accept an argument of any type. Case 4 must reject a target that is a `ContinuationImpl` but not a `ResumableContinuation`, if such a type exists. Case 17 must accept an `OwnerRef` whatever its owner is. Finally, a test should check that the message for a mismatch names the expected class by its fully qualified name.

@@ -5,7 +5,9 @@
  * player playback-info updates and messages, coroutine resumption, completing and cancelling
  * futures, session and controller bookkeeping, renderer analytics events, DRM session
  * preacquisition, playlist reloads and a font callback. All three fields are final, and every call
- * to run() repeats the action the code selects.
+ * to run() repeats the action the code selects. The general constructor checks the target and
+ * argument against the types the selected branch casts to, so a mismatched pair is rejected where
+ * the runnable is built instead of failing later on the thread that runs it.
  */
 package media.dispatch;
 
@@ -131,25 +133,29 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Second operand of the action. Its expected type depends on code, and case 24 passes it on
-     * with no cast.
+     * with no cast. The general constructor checks a non-null argument against that type.
      */
     public final Object argument;
     /**
-     * Object the action works on. It is cast inside each branch, so a target whose type does not
-     * fit the code fails with ClassCastException when run() executes, not at construction.
+     * Object the action works on. It is cast inside each branch. The general constructor rejects a
+     * non-null target whose type does not fit the code with IllegalArgumentException, so the
+     * mismatch surfaces at construction rather than as a ClassCastException when run() executes.
      */
     public final Object target;
     /**
      * Selects the branch in run(). Values 0 through 27 pick a numbered case, and every other value
-     * falls to the font-callback default.
+     * falls to the font-callback default. The constructor checks the operands against the branch
+     * this value selects.
      */
     public final int code;
 
     /**
      * General constructor. The caller must pair the code with a target and an argument of the
-     * types that branch casts to.
+     * types that branch casts to; a non-null operand of another type is rejected here with
+     * IllegalArgumentException. Null operands are accepted, as the casts in run() accept them.
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.code = i;
         this.target = obj;
         this.argument = obj2;
@@ -584,11 +590,145 @@
 
     /**
      * Shortcut for case 8: the session becomes the target and the Runnable is what runs. The
-     * controller parameter is not stored.
+     * controller parameter is not stored. The parameter types already match case 8, so no operand
+     * check runs here.
      */
     public DispatchRunnable(SessionImpl target, ControllerInfo controller, Runnable argument) {
         this.code = 8;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Rejects a target or argument that the branch selected by code would fail to cast. Only the
+     * operands themselves are checked, not values read from them later, and a null operand passes
+     * because the casts in run() accept null as well.
+     */
+    private static void checkOperands(int code, Object target, Object argument) {
+        switch (code) {
+            case 0:
+                requireType(code, "target", target, Resumable.class);
+                requireType(code, "argument", argument, HandlerDispatcher.class);
+                break;
+            case 1:
+                requireType(code, "target", target, Counter.class);
+                requireType(code, "argument", argument, IntSink.class);
+                break;
+            case 2:
+                requireType(code, "target", target, PlayerImpl.class);
+                requireType(code, "argument", argument, PlaybackInfoUpdate.class);
+                break;
+            case 3:
+                requireType(code, "target", target, PlayerImplInternal.class);
+                requireType(code, "argument", argument, PlayerMessage.class);
+                break;
+            case 4:
+                // run() casts the target to both types in this order.
+                requireType(code, "target", target, ResumableContinuation.class);
+                requireType(code, "target", target, ContinuationImpl.class);
+                requireType(code, "argument", argument, Dispatcher.class);
+                break;
+            case 5:
+                requireType(code, "target", target, PendingSession.class);
+                requireType(code, "argument", argument, SessionHandler.class);
+                break;
+            case 6:
+                requireType(code, "target", target, ValueFuture.class);
+                requireType(code, "argument", argument, ActionResult.class);
+                break;
+            case 7:
+                requireType(code, "target", target, SettableResult.class);
+                requireType(code, "argument", argument, ArrayList.class);
+                break;
+            case 8:
+                requireType(code, "target", target, SessionImpl.class);
+                requireType(code, "argument", argument, Runnable.class);
+                break;
+            case 9:
+                requireType(code, "target", target, SessionImpl.class);
+                requireType(code, "argument", argument, PlayerWrapper.class);
+                break;
+            case 10:
+                requireType(code, "target", target, SessionImpl.class);
+                requireType(code, "argument", argument, SettableResult.class);
+                break;
+            case 11:
+                requireType(code, "target", target, ValueFuture.class);
+                requireType(code, "argument", argument, ResultReceiver.class);
+                break;
+            case 12:
+                requireType(code, "target", target, SessionImpl.class);
+                requireType(code, "argument", argument, Intent.class);
+                break;
+            case 13:
+                requireType(code, "target", target, ControllerHolder.class);
+                requireType(code, "argument", argument, ControllerRequest.class);
+                break;
+            case 14:
+                requireType(code, "target", target, SessionStub.class);
+                requireType(code, "argument", argument, ControllerBinder.class);
+                break;
+            case 15:
+                requireType(code, "target", target, SessionStub.class);
+                requireType(code, "argument", argument, ControllerInfo.class);
+                break;
+            case 16:
+            case 27:
+                requireType(code, "target", target, RendererEventDispatcher.class);
+                requireType(code, "argument", argument, DecoderCounters.class);
+                break;
+            case 17:
+                // The owner behind the reference is read only when the action runs, so only the
+                // reference itself is checked here.
+                requireType(code, "target", target, OwnerRef.class);
+                requireType(code, "argument", argument, TrackConfig.class);
+                break;
+            case 18:
+                requireType(code, "target", target, PreacquiredSession.class);
+                requireType(code, "argument", argument, Format.class);
+                break;
+            case 19:
+                requireType(code, "target", target, PlaylistCallback.class);
+                requireType(code, "argument", argument, PlaylistEntry.class);
+                break;
+            case 20:
+                requireType(code, "target", target, HostActivity.class);
+                requireType(code, "argument", argument, ResultCallback.class);
+                break;
+            case 21:
+                requireType(code, "target", target, PlaylistBundle.class);
+                requireType(code, "argument", argument, Uri.class);
+                break;
+            case 22:
+                requireType(code, "target", target, ResourceCache.class);
+                requireType(code, "argument", argument, LongSparseArray.class);
+                break;
+            case 23:
+                requireType(code, "target", target, Runnable.class);
+                requireType(code, "argument", argument, TaskTracker.class);
+                break;
+            case 24:
+                // The argument is passed on with no cast, so any value fits.
+                requireType(code, "target", target, ValueConsumer.class);
+                break;
+            case 25:
+                requireType(code, "target", target, MediaSourceCallback.class);
+                requireType(code, "argument", argument, LoadResult.class);
+                break;
+            case 26:
+                requireType(code, "target", target, RendererEventDispatcher.class);
+                requireType(code, "argument", argument, VideoSize.class);
+                break;
+            default:
+                requireType(code, "target", target, FontCallback.class);
+                requireType(code, "argument", argument, Typeface.class);
+                break;
+        }
+    }
+
+    private static void requireType(int code, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + code + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
